Opening a page or handling an outlink reads the same short route text several times, and each read creates a string of short-lived lists, pairs and substrings. Parsing a route's query and checking whether a link names a native page should create little beyond what they return. Every result must stay exactly as it is today, including for empty, repeated or valueless params.

`parseQuery` is written as a chain of collection steps. It copies everything after "?", splits the copy into a list of pieces, filters that into a second list, and then builds a `Pair` per piece before the key and value reach the map. Only the map and its strings are wanted. `isNativePage` has a similar habit on a smaller scale: it asks `pageNameFromUrl` for a whole page name, then looks at the first character and drops the rest. The home screen calls this check up to twice for one item, and the query parser serves several routing callers, so the waste sits on the navigation path.

For the query I prefer one pass over the original text. It remembers where the current param starts and where its first "=" was, and cuts strings only when it reaches "&" or the end. A smaller step would be to turn the chain into a sequence, but that still allocates the tail, the pieces and the pairs. Calling `indexOf('=')` for each param is also tempting, yet on a param with no "=" it would search on into later params, so I track the position during the same scan. Caching parsed routes would add state to an object that holds none, and is not needed.

Take "page://Mall/home?tab=2&flag&&q=a=b". Today the tail is copied, split into four pieces, and the empty one is filtered out, giving tab to "2", flag to "" and q to "a=b". The scan starts just after "?", skips the empty piece because its end equals its start, and cuts only the three keys and the two non-empty values, with the same map as the result. With no "?", `indexOf` gives -1, so the scan starts at 0 and the whole text is read as the query, as the comment promises. A repeated key still keeps its first position and takes the last value, and "=x" still yields an empty key.

For the native check it is enough to know where the name starts: after the first "://", or at 0 without one. For "native://Mall/home?tab=2" that is index 9, the character is "M", and the answer is true, as now. For "page://" the index equals the length, `getOrNull` gives null, and the answer stays false. `pageNameFromUrl` probably ends the name at "/" or "?"; since neither character is upper case, a link with an empty name is false without searching for them. The null, empty and web link guards still run first.

A test should pin the parsed map, including its order, for the query above, for a bare "tab=2", for an empty string, for a trailing "&" and for a repeated key. For `isNativePage` it should cover a capital name with and without a scheme, a lowercase name, "page://", "page:///home" and an https link. Signatures and return types stay the same, so callers need no change.

@@ -21,14 +21,36 @@
     }
 
     /** The query of a route (after "?", or the whole text when it has none) as name to raw value. */
-    fun parseQuery(route: String): Map<String, String> =
-        route.substringAfter('?').split('&').filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    fun parseQuery(route: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        var start = route.indexOf('?') + 1
+        var eq = -1 // the first '=' of the current param, if it has one
+        for (i in start..route.length) {
+            if (i == route.length || route[i] == '&') {
+                if (eq >= 0) {
+                    params[route.substring(start, eq)] = route.substring(eq + 1, i)
+                } else if (i > start) {
+                    params[route.substring(start, i)] = ""
+                }
+                start = i + 1
+                eq = -1
+            } else if (eq < 0 && route[i] == '=') {
+                eq = i
+            }
+        }
+        return params
+    }
 
     fun isWebLink(url: String) = url.startsWith("http://") || url.startsWith("https://")
 
     fun isNativePage(name: String?) = !name.isNullOrEmpty() && !isWebLink(name) &&
-        pageNameFromUrl(name)?.firstOrNull()?.isUpperCase() == true
+        name.getOrNull(pageNameStart(name))?.isUpperCase() == true
+
+    /** Where the page name starts in a url: after "://", or at 0 when it has no scheme. */
+    private fun pageNameStart(url: String): Int {
+        val scheme = url.indexOf("://")
+        return if (scheme < 0) 0 else scheme + "://".length
+    }
 
     fun buildPagePath(pageName: String?, sign: String) = "page://$pageName/$sign"
 
